The magnifier's zoom slider does not behave like a slider. Each movement of the thumb zooms by a single step, however far it moves, so a quick drag from one end to the other barely zooms. The slider position and the real magnification also drift apart. After switching cameras, or coming back to the screen, the new camera starts unzoomed while the slider still shows the old value, and the torch icon can still show "on" when the torch is off.

The slider position should set the zoom level directly, from none at 0 to the camera's maximum at 100. After a camera switch or a return to the screen, the zoom and the torch icon should again match the camera actually in use.

Today the zoom listener compares the new thumb value with the previous one, which is kept in the oddly named `brightness` field. If the value went up it calls `cameraProxy.handleZoom(true)`, and if it went down it calls `handleZoom(false)`. Then it stores the new value. So each callback moves the zoom one step, whatever the distance. Take a stored value of 30. A drag that lands on 40 in one callback gives one step in. A fling that lands on 100 in one callback also gives exactly one step in. For the user, the thumb position has no fixed meaning. The same spot on the slider can mean different magnifications depending on how fast they dragged. That is the root of the problem, and it matters most in a magnifier, where zoom is the main control.

The file already has a direct route to the camera. The torch branch of `onClick` reads `cameraProxy.getCamera().getParameters()` and writes them back with `setParameters`. `Camera.Parameters` also provides `isZoomSupported()`, `getMaxZoom()`, `getZoom()` and `setZoom(int)`. So I can map the slider value straight onto a zoom level. The formula is level = round(maxZoom × value / 100), clamped to 0..maxZoom. On a camera whose `getMaxZoom()` is 30, a value of 50 gives level 15, 100 gives 30, and 0 gives 0. A fling from 30 to 100 now lands on level 30 instead of a single step. The position becomes absolute, and repeated callbacks for the same value do nothing, because I only call `setParameters` when `getZoom()` differs from the target.

I could keep the stepping and call `handleZoom` several times, with the count based on the distance moved. But I don't know how large a proxy step is, and the position would still only mean something relative to where the zoom happened to be. Mapping to parameters is more predictable. It also lets me restore a known state later, which stepping cannot do.

Still, I do not want to lose zoom on a camera where parameter zoom is not available. That covers a camera whose parameters report no zoom support, and the case where `getCamera()` returns nothing. So the new helper `applyZoom` returns a boolean. If it returns false, the listener falls back to exactly the old one-step comparison against the stored value. Such cameras behave just as they do today. The value is still stored after either path, so the fallback comparison and later restoring both have the latest position.

Exceptions need a decision. `getParameters` and `setParameters` throw RuntimeException when the camera is released or refuses a setting. I catch that, print the stack trace as the file already does elsewhere, and report the callback as handled. If the parameters call just failed, a proxy step on the same camera would most likely fail too. Falling back would only double the failure.

The second half of the problem is keeping things in step. The switch-camera branch calls `cameraProxy.switchCamera()` and then `startPreview` on the same holder. A freshly opened camera most likely starts at zoom 0 with the flash off. The zoom slider stays where it was, and `torchIcon` keeps whatever image the last torch click set. After a switch with the torch on, the icon says on while the new camera's light is off. The next click then reads the real flash mode "off" and turns it on while setting the "on" icon, so the user sees no change for one click. That is confusing, and it comes straight from the icon being set only inside the torch branch.

So I add `syncControlsWithCamera`. It reapplies the stored slider value through `applyZoom`, then reads the current flash mode and sets the icon to `ic_enlarge_flashlight_on` only when the mode equals `FLASH_MODE_TORCH`. Otherwise, including when the camera reports no flash mode, it sets `ic_enlarge_flashlight_off`. If `applyZoom` returns false here I do not step. A stepping camera cannot be brought to an absolute value anyway, and one random step would be worse than none. I call this right after `startPreview` in the switch branch. At that point the proxy probably already holds the new camera, because `startPreview` is handed the holder synchronously in the same branch.

Returning to the screen is the other moment when the camera can change under the controls. `onResume` is empty today. The camera view probably reopens the camera when its surface comes back, and that happens around or after `onResume`, not before it. So I post the sync to `cameraView` instead of calling it inline. Posting gives the view a chance to reopen the camera first. If the camera is not there yet, `getCamera()` returns null, both halves of the sync do nothing, and nothing breaks. I guard on `cameraView` being non-null. It is set in `initView` from `onCreate`, so that guard is only a safety net. I keep `cameraProxy == null` as an early return inside the sync for the same reason.

I keep the `brightness` field and its static `getBrightness`/`setBrightness` accessors under their current names. They are package-visible, so other code in the package may probably use them. Only the field's comment changes. It now says the field holds the latest slider value in 0..100, that the zoom is reapplied from it, and that the fallback compares against it. The old wording, "previous value", is no longer the whole story.

Several comments become false or incomplete and need mending. The comment above the zoom listener promises one step per callback, so it has to describe the absolute mapping with the 50 → 15 example and name the fallback. The comment on storing the value has to say why it is now stored on both paths. The comment on the switch branch has to mention the sync. The header comment at the top of the file should say the zoom slider sets an absolute level, and that zoom and torch icon follow the active camera after a switch or a return. I keep the Chinese inline comment style and replace the zoom listener's note with one about converting the progress into a zoom level.

Nothing else changes. The brightness slider, capture, the permission flow, the album picker and the torch toggle itself are untouched. The torch branch still reloads `cameraParameters` on every click. The callers only start the activity with a plain Intent, so they are unaffected. No stored preference or data format is involved. The new code needs no imports, because `Camera` is already imported, and `Runnable` and `Math` come from java.lang. I use an anonymous `Runnable` to match the anonymous listener classes the file already uses.

A test should check the following. On a camera with `getMaxZoom()` of 30, slider values 0, 50 and 100 give zoom levels 0, 15 and 30. Reporting the same value twice calls `setParameters` only once. When `isZoomSupported()` is false, a rise from 30 to 40 still calls `handleZoom(true)` exactly once, and a drop calls `handleZoom(false)`. After turning the torch on and switching cameras, the icon shows the off image and the new camera is at the level matching the slider. With a null camera, the sync does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera magnifier screen: a live preview from the camera view's proxy, sliders for window
- * brightness and zoom, a torch toggle, camera switching, photo capture and an album picker.
+ * brightness and an absolute zoom level, a torch toggle, camera switching, photo capture and an
+ * album picker. After a camera switch or a return to the screen, the zoom and the torch icon are
+ * brought back in line with the camera actually in use.
  * Capture goes through takePhoto, which checks or requests storage permission first, and
  * onRequestPermissionsResult finishes a capture that had to wait for the grant. A taken photo is
  * shown raw at once; then a background task rotates and processes it and replaces the preview
@@ -74,7 +76,8 @@
     private Camera.Parameters cameraParameters;
     /**
      * Despite its name, only the zoom slider reads and writes this; it holds that slider's
-     * previous value and starts at 0.
+     * latest value in 0..100 and starts at 0. The zoom is reapplied from it whenever the camera
+     * behind the proxy may have changed, and the step fallback compares against it.
      */
     private float brightness;
 
@@ -131,20 +134,25 @@
             public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean isMin) {
             }
 
-            // Each callback zooms by one step through the proxy, however far the thumb moved: from
-            // a stored 30, a move to 40 calls handleZoom(true), a move to 20 calls
-            // handleZoom(false), and an equal value does nothing.
+            // The thumb position sets the zoom level directly: 0 is no zoom, 100 is the camera's
+            // maximum, and 50 on a camera with getMaxZoom() of 30 gives level 15. Only when the
+            // camera cannot be zoomed through its parameters does the callback fall back to one
+            // proxy step per callback: from a stored 30, a move to 40 calls handleZoom(true), a
+            // move to 20 calls handleZoom(false), and an equal value does nothing.
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                //leftValue就是seekbar的进度[0-100]，与上次的值比较决定放大还是缩小
-                if (leftValue > getBrightness(CameraMagnifierActivity.this)) {
-                    cameraProxy.handleZoom(true);
-                } else if (leftValue < getBrightness(CameraMagnifierActivity.this)) {
-                    cameraProxy.handleZoom(false);
+                //leftValue就是seekbar的进度[0-100]，直接换算为相机的缩放级别
+                if (!applyZoom(leftValue)) {
+                    //不支持参数缩放时，与上次的值比较决定放大还是缩小
+                    if (leftValue > getBrightness(CameraMagnifierActivity.this)) {
+                        cameraProxy.handleZoom(true);
+                    } else if (leftValue < getBrightness(CameraMagnifierActivity.this)) {
+                        cameraProxy.handleZoom(false);
+                    }
                 }
 
-                // Stores the current value so that the next callback compares against it; this
-                // runs even when no zoom step was taken.
+                // Stores the current value so that the camera can be brought back to it later and
+                // the fallback can compare against it; this runs whichever path was taken.
                 setBrightness(CameraMagnifierActivity.this, leftValue);
             }
 
@@ -152,6 +160,64 @@
             public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isMin) {
             }
         });
+    }
+
+    /**
+     * 按滑块进度设置相机缩放级别
+     *
+     * @param percentage 滑块进度[0-100]
+     * @return 相机支持参数缩放并已处理时返回true；无相机或不支持缩放时返回false
+     */
+    private boolean applyZoom(float percentage) {
+        Camera camera = cameraProxy.getCamera();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            int maxZoom = parameters.getMaxZoom();
+            int zoom = Math.round(maxZoom * (percentage / 100f));
+            zoom = Math.max(0, Math.min(maxZoom, zoom));
+            // Only a real change is written, so repeated callbacks for the same value cost nothing.
+            if (parameters.getZoom() != zoom) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // A camera that rejects its parameters would reject a proxy step as well, so the
+            // callback counts as handled and no fallback step is taken.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 相机切换或重新打开后，使缩放级别与手电筒图标和当前相机一致
+     */
+    private void syncControlsWithCamera() {
+        if (cameraProxy == null) {
+            return;
+        }
+        // A newly opened camera probably starts unzoomed with its flash off, so the stored slider
+        // value is applied again; a camera without parameter zoom is left as it is, since single
+        // steps cannot reach an absolute level.
+        applyZoom(getBrightness(this));
+        Camera camera = cameraProxy.getCamera();
+        if (camera == null) {
+            return;
+        }
+        try {
+            String flashMode = camera.getParameters().getFlashMode();
+            torchIcon.setImageResource(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
+                    ? R.mipmap.ic_enlarge_flashlight_on
+                    : R.mipmap.ic_enlarge_flashlight_off);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -265,9 +331,11 @@
             return;
         } else if (id == R.id.switch_camera) {
             // After switching, the preview is started again on the same surface holder so that the
-            // new camera shows.
+            // new camera shows, and the new camera is given the slider's zoom while the torch icon
+            // is set from its actual flash mode.
             cameraProxy.switchCamera();
             cameraProxy.startPreview(cameraView.getHolder());
+            syncControlsWithCamera();
             return;
         } else if (id == R.id.take_photo) {
             takePhoto();
@@ -350,6 +418,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen may reopen the camera at its defaults; the sync is posted to the
+        // camera view so that it runs after the view has had a chance to open the camera again.
+        if (cameraView != null) {
+            cameraView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncControlsWithCamera();
+                }
+            });
+        }
     }
 
     /**
